The rotate control can be turned with a finger, but the screen using it cannot find out the angle it stands at, so it is of little use as an input. Let the owner read the current angle in degrees, from 0 up to 360, follow it during a drag, and learn when the drag ends. The reported angle must match what is drawn. That includes a finger returning exactly to its starting direction, which today leaves the view at its previous angle, and a gesture cancelled by the system, whose turn should be kept just like a finished one.

The layout keeps its state in two private numbers: lastAngle, the total from finished gestures, and currentAngle, the turn made by the gesture in progress. The drawn orientation is their sum. Neither is exposed, and the only place the gesture's angle goes besides drawing is a print to standard output in the move branch. A volume knob or a dial built on this view therefore turns under the finger while the screen around it learns nothing.

View's own rotation property does not help. The turn is made with a RotateAnimation that has fillAfter set, and a view animation changes drawing only, so getRotation on this view does not follow the drag. The class has to offer the value itself, and I want a name that does not collide with that property. getAngle fits the field names already in use and gives callers a plain read at any moment.

Reading alone would force the owner to poll, so I also want a listener. It needs two events: one for each move that turns the view, good for a live label, and one for the end of a gesture, good for work too heavy to do on every move. A single listener with a setter follows the Android convention for view callbacks, and passing the view lets one listener serve several controls. With no listener set, nothing is called.

The raw sum is awkward to hand out. The gesture's angle is a difference of two atan2 results, so crossing the left side can yield -340 where 20 is meant, and the kept total can grow past a full turn over several drags. Drawing does not care, but a caller mapping the angle to a value does. I fold it only on the way out and leave the stored numbers alone, so the animation's start and end angles are computed from the same quantities as now. With lastAngle 0 and currentAngle -340, getAngle returns 20; with lastAngle 300 and currentAngle 90, the sum of 390 comes out as 30.

The folding takes the remainder, adds 360 and takes the remainder again. Adding 360 only to negative values looks simpler, but a tiny negative such as -1e-15 plus 360 rounds to exactly 360 in a double, which breaks the promise that the result stays below a full turn. The second remainder brings that case back to 0. The price is a little rounding in the last digits of small angles, which is irrelevant for a finger.

Reporting also makes two existing mismatches matter. The first is the guard on the animation, which tests currentAngle against 0. Suppose a drag has turned the view by 5 degrees and the finger then returns exactly to its starting direction. currentAngle becomes 0, no animation starts, and the view stays drawn at 5 while the state says 0. What the guard should ask is whether the angle differs from the previous one, and mPrevAngle, which I take to hold the value from the preceding move, is there for that. With that comparison the view is drawn back to its kept angle. A move that leaves the angle unchanged needs no new animation, because fillAfter holds the earlier result, and it needs no callback either. The notification can thus sit right after startAnimation and be sent exactly when the drawing is updated.

The second is cancellation, which probably occurs when a scrolling parent takes over the touch. Today that branch does nothing. After a 90 degree drag from 0 that gets cancelled, the view remains drawn at 90, yet lastAngle is still 0 and currentAngle is still 90. A following drag of 10 degrees overwrites currentAngle and makes the view jump to 10, while a mere tap would add the leftover 90 on release. If cancel shares the up branch, lastAngle becomes 90, the next drag leads to 100, and the listener gets its end event in both cases.

The alternative for cancel is to turn the view back to where the gesture began. I prefer keeping the turn: the view already stays where it is on cancel, so this only makes the stored state agree with the picture, and it spares the user a sudden snap. In the shared branch the total is settled and currentAngle zeroed before the listener hears about it, so a listener calling getAngle sees the same value it was passed.

A test should drive onTouchEvent on a 200 by 200 view: down at (200, 100) and move to (100, 200) reports 90, and a move back to (200, 100) reports 0. It should pin a drag across the left side to a value inside the range, check that a cancelled 90 degree drag leaves getAngle at 90 with one end event, and that the next drag continues from there. A tap should give an end event with the angle unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rotates itself as the user drags a finger around its center. A down records the start point;
  * each move measures the angle from that start to the current point as seen from the center and
- * draws it on top of the angle kept from earlier gestures; an up adds the gesture's angle to that
- * kept total.
+ * draws it on top of the angle kept from earlier gestures; an up or a cancel adds the gesture's
+ * angle to that kept total. The resulting angle can be read at any time, and a listener can follow
+ * it during a drag.
  */
 package dk.telsazo.ui.components;
 
@@ -20,6 +21,18 @@
     private double currentAngle = 0;
     private PointF touchStart = new PointF();
     private double lastAngle = 0;
+    private OnRotateListener onRotateListener;
+
+    /**
+     * Follows the angle as the user turns the control. The angles passed are those of getAngle().
+     */
+    public interface OnRotateListener {
+        // Called on each move that turns the view.
+        void onRotate(RotateControlLayout view, double angle);
+
+        // Called when a gesture ends or is cancelled, even if it did not turn the view.
+        void onRotateEnd(RotateControlLayout view, double angle);
+    }
 
     public RotateControlLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +40,19 @@
 
     public RotateControlLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Only one listener is held at a time; null removes it.
+    public void setOnRotateListener(OnRotateListener listener) {
+        onRotateListener = listener;
+    }
+
+    // The angle the view is drawn at, in degrees clockwise, from 0 up to but not including 360.
+    // The stored angles are not wrapped, so their sum can be negative or exceed a full turn.
+    public double getAngle() {
+        double angle = (lastAngle + currentAngle) % 360;
+        // A tiny negative angle plus 360 rounds to 360; the second remainder makes that 0.
+        return (angle + 360) % 360;
     }
 
     @Override
@@ -52,7 +78,7 @@
                 // give -340, which draws the same as 20.
                 currentAngle = Math.toDegrees(Math.atan2(end.y - center.y, end.x - center.x) - Math.atan2(touchStart.y - center.y, touchStart.x - center.x));
 
-                if (currentAngle != 0) {
+                if (currentAngle != mPrevAngle) {
                     // A zero-duration RotateAnimation with fillAfter leaves the view drawn at the
                     // new total angle about its middle; as a view animation it changes only
                     // drawing, not layout or touch coordinates.
@@ -61,16 +87,22 @@
                     rotateAnimation.setFillEnabled(true);
                     rotateAnimation.setFillAfter(true);
                     this.startAnimation(rotateAnimation);
+                    if (onRotateListener != null) {
+                        onRotateListener.onRotate(this, getAngle());
+                    }
                 }
                 System.out.println(currentAngle);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Adds the finished gesture to the stored offset and zeroes the gesture, so the
-                // next drag starts from the current orientation.
+                // next drag starts from the current orientation. A cancelled gesture is kept too,
+                // since the view stays drawn where it was turned to.
                 lastAngle = lastAngle + currentAngle;
                 currentAngle = 0;
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                if (onRotateListener != null) {
+                    onRotateListener.onRotateEnd(this, getAngle());
+                }
                 break;
             default:
                 break;
